The spelling card sometimes hides the wrong word, or breaks around punctuation. Matching ignores tokens that begin with a quote or bracket. For short words, the shortened stem matches almost anything that starts with the same letter. The last loose match wins even when the exact word appears earlier. Only one trailing punctuation mark is split off, so a bracket can end up as a key the learner must type. Punctuation is also shown after a gap, detached from the blank. The blank should land on the intended word, with its punctuation kept beside it and never typed.

Today splitWords cuts the sentence on single spaces. It builds a stem from spokenWord by dropping the last letter, then marks every token that contains the stem, ignoring case, and whose first character equals the stem's first character. It never stops at the first hit, so the last such token becomes the blank. If that token's final character is not a letter, that one character is moved into a new token placed right after the blank. Whatever is left becomes answerWord.

Each of these rules has a weakness that a real sentence can reach. The first-character check runs on the raw token. For the word study, a sentence like She said, "Study hard." has the token "Study with a leading quote. The quote fails the check, so there is no blank. loadQuestion then draws another random example, up to 50 times, and may end up skipping the whole card through onProgressFinished, even though the word is right there.

The stem is too weak for short words. For go the stem is just g. In We go to a great school., the tokens go and great both contain g and start with g, and the last one wins. The learner is asked to spell great, built from the keys of great, for the word go. For a one-letter or empty spokenWord the stem is empty, and hiddenWordWithoutLastLetter.charAt(0) throws StringIndexOutOfBoundsException as soon as a token is tested. That is a crash rather than a skipped card.

Choosing the last match also punishes sentences with several forms. For study in Students who study often improve their studies., the tokens Students, study and studies. all pass. Today the blank is studies, after its full stop is split off. The word itself sits earlier in the sentence and would be the natural choice. If the sentence ended with Students, the blank would be a different noun altogether.

Trailing punctuation is handled one character at a time. The token study). loses only the full stop, so answerWord becomes study). shuffleKeys then creates a key for the bracket, and checkAnswer demands it. Splitting on a single space also keeps empty tokens when a sentence has double spaces. Those are rendered as lone spaces, which leaves an odd gap in the sentence.

The rendering adds to the awkwardness. In buildAnswerArea every non-blank token is followed by a space, and the blank box is followed by its own space view. So the comma split off from studies, is drawn after a gap. Because each piece is a separate child of the FlowLayout, the comma can also wrap to the next line, away from the box.

My plan rewrites the choice of blank around the core of each token: the token with leading and trailing non-letter characters set aside. Matching happens on the lower-cased core only. The characters set aside are kept in two new fields, blankPrefix and blankSuffix, so the sentence still shows them, but they never reach answerWord and so never become keys. The blank token in questionWords is replaced by the bare answerWord. That keeps blankIndex pointing at the right slot for buildAnswerArea, and nothing else in the list moves. Inner characters such as the hyphen in well-known or an apostrophe inside a word stay in the core, just as they would have stayed in the token today.

Instead of the first-or-last rule I score each core and keep the best, with ties going to the earliest token. An exact match with the word scores highest. A form that starts with the whole word, such as studying for study, comes next. Then comes the old stem rule, applied to the core: it starts with the stem's first letter and contains the stem. The two partial rules apply only when the word, or respectively the stem, has at least three letters, held in a new minPartialMatchLength beside the other size limits. Shorter words must appear exactly. I prefer this to simply raising the bar on the old condition. A scored choice lets an exact hit beat a loose one anywhere in the sentence, which no ordering of a single yes-or-no test can do.

I also considered leaving the punctuation as separate tokens, as today, and only fixing the spacing. But a leading bracket would then need a token without a trailing space before the blank, and a suffix token without one after it. That special-cases positions in a list whose other entries all mean word plus space. Holding prefix and suffix as fields keeps questionWords simple. In buildAnswerArea the blank becomes a horizontal group: the prefix text if there is one, the existing answer box, then the suffix followed by the space that used to be its own view. Being one FlowLayout child, the group never wraps a comma away from its word. The text views share a small helper with the normal words, so sizes and colours stay identical and still follow keyTextSize when the size buttons rebuild the area.

Splitting now uses the trimmed sentence and runs of whitespace, and drops empty pieces, so double spaces no longer create blank tokens. A token made only of non-letters, such as a dash, has an empty core and is skipped. An empty or whitespace-only spokenWord returns the tokens without a blank, so loadQuestion retries and eventually hands over to onProgressFinished instead of throwing. A word with a space in it still matches no single token, exactly as before.

With the same inputs the new lines give the following. For go in We go to a great school., go is exact and scores 3, great scores 0, so answerWord is go with empty prefix and suffix. For study in She said, "Study hard." the core of "Study is Study. It matches exactly, so answerWord is Study with its capital kept from the sentence, and blankPrefix is the quote. For study). the answer is study and the suffix is ). so no bracket key appears. For Students who study often improve their studies. the blank is study rather than studies.

Some state needs resetting. splitWords resets blankPrefix and blankSuffix on every call, because loadQuestion may call it many times for one card. showCurrentCard clears them next to answerWord, so nothing from the previous card leaks into a resize or rebuild. checkAnswer, hintNextLetter, removeLastLetter and shuffleKeys all work on answerWord and the keys, so they need no change. The success styling is still applied to answerLayout, which is still the box itself, not the new group. I also update the comments that describe answerWord, blankFound, loadQuestion and the shared per-card state.

A test should pin down several cases. Quoted and bracketed words are found. Multiple trailing marks land in the suffix and not in answerWord. Two-letter words only match exactly. An exact match beats earlier and later stem matches. Double spaces leave no empty entries in the returned list. The existing test reads answerWord after a card is built and keeps working, since the field keeps its name and meaning: the letters the learner must type.

@@ -8,7 +8,7 @@
  * and checkAnswer either marks mistakes in red or switches the main button to Continue. Continue
  * schedules the word for review, saves the position and animates the progress, while
  * onProgressFinished shows the next card or ends the lesson; answerField, backspaceView,
- * answerWord and blankIndex are shared state rebuilt for every card.
+ * answerWord, blankPrefix, blankSuffix and blankIndex are shared state rebuilt for every card.
  */
 package com.veltario.ielts.lessons;
 
@@ -89,18 +89,24 @@
 	protected Button continueButton;
 	protected ImageView playSoundButton;
 	/**
-	 * answerWord is the sentence token hidden as the blank, without trailing punctuation; it is
-	 * both the target of checkAnswer and the source of the key letters.
+	 * answerWord is the sentence token hidden as the blank, without the punctuation at either end
+	 * of it; it is both the target of checkAnswer and the source of the key letters.
 	 */
 	protected String questionText, answerWord = "";
+	/**
+	 * Characters that stood directly before and after the hidden word in its token, such as an
+	 * opening quote or a closing bracket and full stop. buildAnswerArea shows them next to the
+	 * answer box, so they stay in the sentence but never become keys.
+	 */
+	protected String blankPrefix = "", blankSuffix = "";
 	protected ArrayList<String> questionWords;
 	protected ArrayList<IeltsWord> questions;
 	protected int questionLength, blankIndex;
 	protected boolean answerChecked;
 	protected TextView answerField;
 	/**
-	 * blankFound is set by splitWords when a sentence token matches the word; showCurrentCard
-	 * stops building the card while it stays false.
+	 * blankFound is set by splitWords when a sentence token, ignoring the punctuation at its ends,
+	 * matches the word; showCurrentCard stops building the card while it stays false.
 	 */
 	protected boolean blankFound, isLastLesson;
 	protected ShowcaseView appGuide;
@@ -119,6 +125,12 @@
 	 * one and rebuild the answer area.
 	 */
 	private int keyTextSize = 18;
+	/**
+	 * Shortest word or stem that may match a longer token. Shorter words are hidden only where the
+	 * sentence holds them exactly, since a one letter stem such as g for go would match go, good
+	 * and great alike.
+	 */
+	private final int minPartialMatchLength = 3;
 	protected TextView backspaceView;
 
 	/**
@@ -417,8 +429,9 @@
 	}
 
 	/**
-	 * Chooses an example sentence for mWord and splits it, which sets answerWord, blankIndex and
-	 * blankFound. questionWords must be non-null on entry, as showCurrentCard ensures.
+	 * Chooses an example sentence for mWord and splits it, which sets answerWord, blankPrefix,
+	 * blankSuffix, blankIndex and blankFound. questionWords must be non-null on entry, as
+	 * showCurrentCard ensures.
 	 * answerLayout and backspaceView are cleared here and rebuilt by buildAnswerArea.
 	 */
 	protected void loadQuestion(IeltsWord mWord) {
@@ -458,17 +471,23 @@
 		spaceKeys.clear();
 
 		// Every token except the blank becomes a text view with a trailing space; the blank
-		// becomes a box holding the answer field and its backspace control.
+		// becomes a group holding the punctuation before it, a box with the answer field and its
+		// backspace control, and the punctuation after it followed by the space.
 		for (int i = 0; i < questionWords.size(); i++) {
 			if (i != blankIndex) {
-				TextView textView = new TextView(this);
-				textView.setText(questionWords.get(i) + " ");
-				textView.setTextColor(getResources().getColor(R.color.textColorMAIN));
-				textView.setTextSize(viewTextSize);
-				textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+				TextView textView = createSentenceText(questionWords.get(i) + " ", viewTextSize);
 				answerArea.addView(textView);
 				spaceKeys.add(textView);
 			} else {
+				// The group keeps the punctuation on the same line as the box, so a bracket or a
+				// comma is never wrapped away from the word it belongs to.
+				LinearLayout blankGroup = new LinearLayout(this);
+				blankGroup.setOrientation(LinearLayout.HORIZONTAL);
+				blankGroup.setGravity(Gravity.CENTER_VERTICAL);
+				if (!blankPrefix.isEmpty()) {
+					blankGroup.addView(createSentenceText(blankPrefix, viewTextSize));
+				}
+
 				answerLayout = new LinearLayout(this);
 				answerLayout.setBackground(getResources().getDrawable(R.drawable.edit_text_grey_area));
 				TextView mEditText = new TextView(this);
@@ -529,17 +548,29 @@
 				backspaceText.setVisibility(View.GONE);
 				answerLayout.addView(backspaceView);
 
-				answerArea.addView(answerLayout);
-
-				// The answer box has no trailing space of its own, so a separate space view
-				// follows it.
-				TextView spaceText = new TextView(this);
-				spaceText.setText(" ");
-				answerArea.addView(spaceText);
+				blankGroup.addView(answerLayout);
+
+				// The answer box has no trailing space of its own, so the space follows the
+				// punctuation after it, or the box itself when there is none.
+				blankGroup.addView(createSentenceText(blankSuffix + " ", viewTextSize));
+				answerArea.addView(blankGroup);
 			}
 		}
 
 		shuffleKeys();
+	}
+
+	/**
+	 * Creates a plain piece of the sentence, a word or punctuation, in the sentence colour and the
+	 * given text size.
+	 */
+	private TextView createSentenceText(String text, int textSize) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(getResources().getColor(R.color.textColorMAIN));
+		textView.setTextSize(textSize);
+		textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		return textView;
 	}
 
 	private Button createKeyButton(final String keyLetter) {
@@ -636,38 +667,94 @@
 	}
 
 	/**
-	 * Splits the sentence on single spaces and marks the token that holds the hidden word, setting
-	 * answerWord, blankIndex and blankFound.
+	 * Splits the sentence on whitespace and picks the token that holds the hidden word, setting
+	 * answerWord, blankPrefix, blankSuffix, blankIndex and blankFound. Characters that are not
+	 * letters at either end of a token are ignored while matching and kept as the prefix and
+	 * suffix of the blank. The best match wins: the word itself, then a form starting with the
+	 * whole word, then a form sharing its stem; ties go to the earliest token.
 	 */
 	private ArrayList<String> splitWords(String s) {
-		ArrayList<String> spaceList = new ArrayList<>(Arrays.asList(s.split(" ")));
-		char[] hiddenWord = spokenWord.toCharArray();
-		// The word without its last letter is matched instead of the whole word, so forms whose
-		// ending changes still match: for study the stem is stud, which is found in studies.
-		String hiddenWordWithoutLastLetter = "";
-		for (int j = 0; j < hiddenWord.length - 1; j++) {
-			hiddenWordWithoutLastLetter = hiddenWordWithoutLastLetter + hiddenWord[j];
-		}
+		ArrayList<String> spaceList = new ArrayList<>();
+		for (String token : s.trim().split("\\s+")) {
+			// Runs of spaces, tabs or line breaks leave no empty tokens behind.
+			if (!token.isEmpty()) spaceList.add(token);
+		}
+		blankPrefix = "";
+		blankSuffix = "";
+		// Without a word there is nothing to hide, so the caller tries another sentence.
+		if (spokenWord == null || spokenWord.trim().isEmpty()) return spaceList;
+
+		String hiddenWord = spokenWord.trim().toLowerCase();
+		// The word without its last letter is matched too, so forms whose ending changes still
+		// match: for study the stem is stud, which is found in studies.
+		String hiddenStem = hiddenWord.substring(0, hiddenWord.length() - 1);
+
+		int bestScore = 0;
+		int bestIndex = -1;
 		for (int i = 0; i < spaceList.size(); i++) {
-			// A token matches when it contains the stem, ignoring case, and starts with the stem's
-			// first letter. Matching does not stop at the first hit, so the last matching token
-			// becomes the blank.
-			if (spaceList.get(i).toLowerCase().contains(hiddenWordWithoutLastLetter.toLowerCase())
-					&& (String.valueOf(spaceList.get(i).charAt(0)))
-					.equalsIgnoreCase(String.valueOf((hiddenWordWithoutLastLetter.charAt(0))))) {
-				// Trailing punctuation is split off into its own token just after the blank, so it
-				// stays in the sentence but is not part of the answer: a token studies followed by
-				// a comma becomes studies plus a separate comma token.
-				if (!Character.isLetter(spaceList.get(i).charAt(spaceList.get(i).length() - 1))) {
-					spaceList.add(i + 1, spaceList.get(i).charAt(spaceList.get(i).length() - 1) + "");
-					spaceList.set(i, spaceList.get(i).substring(0, spaceList.get(i).length() - 1));
-				}
-				answerWord = spaceList.get(i);
-				blankIndex = i;
-				blankFound = true;
-			}
+			String token = spaceList.get(i);
+			int start = leadingNonLetterCount(token);
+			int end = token.length() - trailingNonLetterCount(token);
+			// A token without letters, such as a dash, holds no word.
+			if (start >= end) continue;
+
+			int score = matchScore(token.substring(start, end).toLowerCase(), hiddenWord, hiddenStem);
+			// Only a strictly better score replaces the choice, so the earliest token wins a tie.
+			if (score > bestScore) {
+				bestScore = score;
+				bestIndex = i;
+			}
+		}
+
+		if (bestIndex >= 0) {
+			// The punctuation is kept apart from the answer: a token (study). gives the prefix (,
+			// the answer study and the suffix ).
+			String token = spaceList.get(bestIndex);
+			int start = leadingNonLetterCount(token);
+			int end = token.length() - trailingNonLetterCount(token);
+			blankPrefix = token.substring(0, start);
+			blankSuffix = token.substring(end);
+			answerWord = token.substring(start, end);
+			spaceList.set(bestIndex, answerWord);
+			blankIndex = bestIndex;
+			blankFound = true;
 		}
 		return spaceList;
+	}
+
+	/**
+	 * Rates how well a token core, stripped and lower-cased, matches the hidden word: 3 for the
+	 * word itself, 2 for a longer form starting with the whole word, 1 for a form that starts with
+	 * the stem's first letter and contains the stem, 0 for no match. The two partial matches need
+	 * at least minPartialMatchLength letters in the word or the stem respectively.
+	 */
+	private int matchScore(String core, String hiddenWord, String hiddenStem) {
+		if (core.equals(hiddenWord)) return 3;
+		if (hiddenWord.length() >= minPartialMatchLength && core.startsWith(hiddenWord)) return 2;
+		if (hiddenStem.length() >= minPartialMatchLength
+				&& core.charAt(0) == hiddenStem.charAt(0)
+				&& core.contains(hiddenStem)) return 1;
+		return 0;
+	}
+
+	/**
+	 * Counts the characters before the first letter of the token; the whole length when it holds
+	 * no letter.
+	 */
+	private int leadingNonLetterCount(String token) {
+		int count = 0;
+		while (count < token.length() && !Character.isLetter(token.charAt(count))) count++;
+		return count;
+	}
+
+	/**
+	 * Counts the characters after the last letter of the token; the whole length when it holds no
+	 * letter.
+	 */
+	private int trailingNonLetterCount(String token) {
+		int count = 0;
+		while (count < token.length() && !Character.isLetter(token.charAt(token.length() - 1 - count))) count++;
+		return count;
 	}
 
 	/**
@@ -837,6 +924,8 @@
 		keyboardScroll.smoothScrollTo(0, 33);
 
 		answerWord = "";
+		blankPrefix = "";
+		blankSuffix = "";
 		answerChecked = false;
 		blankIndex = 0;
 		// answerField holds a placeholder until buildAnswerArea replaces it with the field inside
